The orientation filter dialog is meant to offer exactly one choice, but it can open with several selected. If the filters passed in have more than one orientation switched on, every one of them starts out selected, and confirming without tapping anything hands the same mixed combination back.

Make the dialog always open with a single choice. When exactly one orientation is on, that one should be selected, as today. When none is on, or more than one, it should open on the "all" choice, so confirming untouched returns no orientation set. Tapping the entries should behave as before.

The dialog presents itself as a single choice, and the click path honours that. Every branch of the `when` in `FilterClickListener` except the `else`, which throws, calls `reset()` and then sets one flag, so after any tap there is one flag on and the others are off. The header comment says the same: the listener keeps exactly one flag set.

The opening state does not go through that path. `subscribe` creates a fresh `FilterToggles` and copies `options.horizontal`, `options.vertical` and `options.square` straight across, one by one, and works out `noneSelected` as the case where all three are false. Nothing in that block asks whether more than one of the three is true. The single-choice rule therefore holds only from the first tap onwards, and before that it depends entirely on what the caller passes in.

Take options of (true, true, false), in the order horizontal, vertical, square. The present lines set `noneSelected` to false, `horizontal` to true, `vertical` to true and `square` to false. The toggles are bound to the layout, so two entries probably appear selected at once in a dialog that lets the user pick only one. If the user taps nothing and confirms, the listener copies the three orientation flags into a new `FilterResult`, and the combination (true, true, false) goes back out. The user has confirmed something that no sequence of taps could have produced.

A single tap on any entry repairs the state, because `reset()` runs first. That makes the fault easy to miss by hand: it shows only on opening, and only for mixed input. `FilterResult` carries three independent booleans, so the type itself does nothing to prevent such input. `FrameSelectionActivity` passes a value called `initial` along with itself as the context. I expect that value usually comes from an earlier confirmation and so has at most one flag on, but the dialog should not rely on that.

There is a choice to make about what a mixed input should mean. One option is to let the first true flag win, so that (true, true, false) opens on horizontal. I decide against it, because it invents a preference the caller never expressed and makes the outcome depend on the order in which I happen to check the flags. The other option is to treat anything other than exactly one orientation as no particular orientation, which is what the "all" entry already stands for. That is symmetrical, easy to state, and does not silently narrow the filter to one orientation. It also gives (true, true, true) a sensible reading, since asking for every orientation is much the same as not filtering by orientation.

The cleanest way to guarantee the rule is to have one place that sets a choice and to use it for both opening and tapping. So I move the body of the `when` into a shared function, `selectOnly`, which takes the index and the toggles. `FilterClickListener` calls it on a click, and `subscribe` calls it once to seed the fresh toggles. After that there is no second route by which flags get set in these places, and the two cannot drift apart again.

I could instead patch only the seeding block, for example by widening the `noneSelected` condition and guarding each of the three `set` calls. That would work, but each guard would have to mention the other two orientations, and the rule would be written once as boolean algebra and once as reset-then-set. Sharing the selection is shorter to reason about. What remains is a small separate question: which index do these options stand for?

That question is answered by `initialIndex`. It pairs each orientation's index with its flag, keeps the pairs whose flag is true, and uses `singleOrNull` to get the index when there is exactly one. `singleOrNull` gives null both for an empty list and for a list with several elements, so both cases fall back to the none index through the same expression. No counter and no chain of comparisons is needed.

With the new lines, (true, true, false) leaves two pairs after the filter, `singleOrNull` returns null, and the index is 0. `selectOnly` resets the toggles and sets `noneSelected`. Confirming without a tap then emits (false, false, false). For contrast, (false, true, false) leaves one pair, so the index is 2 and only `vertical` is set, which is the state the present lines also produce. An input of (false, false, false) gives an empty list and index 0, and the dialog opens on the all choice as it does now.

The numbers 0 to 3 become shared between the click listeners and the seeding, so I give them names. Until now they were literals in the `when` and at the four places that build a listener. Adding a third user of bare numbers would make a mismatch between, say, 2 and 3 hard to spot. The values themselves do not move, and `FilterClickListener` keeps its constructor with an `Int` index, so any code constructing it directly keeps compiling.

An unknown index must go on failing in the same way. The present `else` branch throws a `NullPointerException` before anything is reset, and I carry that branch over unchanged, including the fact that the toggles are untouched when it throws. `initialIndex` can only return one of the four known values, so seeding never reaches that branch. It is an odd exception type for the purpose, but changing it is a different matter from the opening state.

Seeding now relies on `reset()` working on toggles that have only just been created. The click path already depends on `reset()` clearing every flag, including `noneSelected`, since otherwise tapping horizontal after all would leave both on. Calling it on a new object should be harmless. The seeding still happens before the binding is inflated, so no view is attached to see an intermediate state with everything off.

The comments need to follow. The header should say that seeding and clicking share the one-flag rule, rather than crediting only the listener. The note on the confirm listener can say that the result has at most one flag true, which becomes a real guarantee once the opening state is covered. The comment above the seeding should mention the mixed case, because a reader would otherwise wonder why (true, true, false) ends up on the all choice. The constructor of the emitter itself keeps its shape, so the call in the activity needs no attention.

Tests should pin down the opening state rather than the taps alone. The useful cases are all eight combinations of the three flags: the three with exactly one true should come back unchanged when confirmed without a tap, and the other five should come back as (false, false, false). One further case should open with a mixed input, tap the square entry and confirm, expecting (false, false, true), to show that tapping still overrides the opening choice. These need a context that can show a dialog, so they probably belong with instrumented or simulated Android tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog where the user picks one frame orientation filter, and delivers
  * the choice through a Maybe. subscribe seeds a FilterToggles from the given FilterResult, binds
- * it to the inflated layout and attaches listeners. FilterClickListener keeps exactly one flag
- * set, ConfirmClickListener emits a new FilterResult and closes the dialog, and DismissListener
+ * it to the inflated layout and attaches listeners. Seeding and FilterClickListener both go
+ * through selectOnly, so exactly one flag is set from the moment the dialog opens.
+ * ConfirmClickListener emits a new FilterResult and closes the dialog, and DismissListener
  * completes the Maybe when the dialog closes. The toggles object is the state shared by the views
  * and the listeners.
  */
@@ -27,39 +28,69 @@
 
 class FiltersDialogEmitter<T>(val options: FilterModels.FilterResult, val context: Context) :
     MaybeOnSubscribe<FilterModels.FilterResult> {
+    private companion object {
+        // One index per entry of the dialog, shared by the click listeners and the opening choice.
+        const val NONE_INDEX = 0
+        const val HORIZONTAL_INDEX = 1
+        const val VERTICAL_INDEX = 2
+        const val SQUARE_INDEX = 3
+
+        /**
+         * Finds the entry the dialog opens with. Only options with exactly one orientation set
+         * name a single entry; none or several set both fall back to the all choice.
+         */
+        fun initialIndex(options: FilterModels.FilterResult): Int {
+            val chosen = listOf(
+                HORIZONTAL_INDEX to options.horizontal,
+                VERTICAL_INDEX to options.vertical,
+                SQUARE_INDEX to options.square
+            ).filter { (_, isSet) -> isSet }
+
+            return chosen.singleOrNull()?.first ?: NONE_INDEX
+        }
+
+        /**
+         * Makes the toggles act as a single choice: sets the flag that belongs to the index after
+         * reset() clears the others; an unknown index throws and leaves the toggles alone.
+         */
+        fun selectOnly(index: Int, toggles: FilterModels.FilterToggles) {
+            when (index) {
+                NONE_INDEX ->
+                    toggles.apply {
+                        reset()
+                        noneSelected.set(true)
+                    }
+                HORIZONTAL_INDEX ->
+                    toggles.apply {
+                        reset()
+                        horizontal.set(true)
+                    }
+                VERTICAL_INDEX ->
+                    toggles.apply {
+                        reset()
+                        vertical.set(true)
+                    }
+                SQUARE_INDEX ->
+                    toggles.apply {
+                        reset()
+                        square.set(true)
+                    }
+                else ->
+                    throw NullPointerException()
+            }
+        }
+    }
+
     /**
-     * Makes the toggles act as a single choice: index 0 selects the none flag, 1 horizontal, 2
-     * vertical and 3 square, each after reset() clears the others; any other index throws.
+     * Selects one entry on click: index 0 is the none flag, 1 horizontal, 2 vertical and 3 square;
+     * any other index throws.
      */
     class FilterClickListener(
         private val index: Int,
         private val toggles: FilterModels.FilterToggles
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
-            when (index) {
-                0 ->
-                    toggles.apply {
-                        reset()
-                        noneSelected.set(true)
-                    }
-                1 ->
-                    toggles.apply {
-                        reset()
-                        horizontal.set(true)
-                    }
-                2 ->
-                    toggles.apply {
-                        reset()
-                        vertical.set(true)
-                    }
-                3 ->
-                    toggles.apply {
-                        reset()
-                        square.set(true)
-                    }
-                else ->
-                    throw NullPointerException()
-            }
+            selectOnly(index, toggles)
         }
     }
 
@@ -82,7 +113,7 @@
     ) : View.OnClickListener {
         /**
          * Only the three orientation flags are copied, so choosing index 0 produces a result with
-         * all three false.
+         * all three false. Any other choice produces a result with exactly one of them true.
          */
         override fun onClick(view: View?) {
             emitter.onSuccess(
@@ -99,18 +130,10 @@
 
     override fun subscribe(emitter: MaybeEmitter<FilterModels.FilterResult>) {
         val toggles = FilterModels.FilterToggles()
-        // noneSelected starts true only when all three options are false; for example, (false,
-        // false, false) opens with the all choice selected.
-        toggles.apply {
-            noneSelected
-                .set(!options.horizontal && !options.vertical && !options.square)
-            horizontal
-                .set(options.horizontal)
-            vertical
-                .set(options.vertical)
-            square
-                .set(options.square)
-        }
+        // The opening state is selected the same way as a click, so it is a single choice too:
+        // (false, false, false) and a mix such as (true, true, false) both open with the all
+        // choice selected.
+        selectOnly(initialIndex(options), toggles)
 
         val binding: DialogFrameFiltersBinding =
             DataBindingUtil.inflate(
@@ -148,19 +171,19 @@
         // verticalText maps to index 2 and squareText to index 3, and applyText confirms the choice.
         binding.apply {
             allText.setOnClickListener(
-                FilterClickListener(0, toggles)
+                FilterClickListener(NONE_INDEX, toggles)
             )
 
             horizontalText.setOnClickListener(
-                FilterClickListener(1, toggles)
+                FilterClickListener(HORIZONTAL_INDEX, toggles)
             )
 
             verticalText.setOnClickListener(
-                FilterClickListener(2, toggles)
+                FilterClickListener(VERTICAL_INDEX, toggles)
             )
 
             squareText.setOnClickListener(
-                FilterClickListener(3, toggles)
+                FilterClickListener(SQUARE_INDEX, toggles)
             )
 
             // ConfirmClickListener needs the created dialog so that it can close it after
